Durations formatted for the manual packet capture lose their hours. A capture of one hour, two minutes and five seconds gets the same text as one of two minutes and five seconds, and exactly one hour reads as zero. Durations of an hour or more should include the hours, also past a full day, so that long captures are not misread. Shorter durations must keep their present text.

`formatDuration` treats a length of time as a point in time. It puts the millisecond count into a `Date`, pins the formatter to UTC and prints it with the pattern "mm:ss". That pattern prints the minute within the hour, so whole hours vanish. 125000 ms gives "02:05", and 3725000 ms, which is an hour longer, gives "02:05" as well. 3600000 ms is worse, because it gives "00:00", the same text that the early return uses for zero or negative input. The comment above the function already describes the lost hours, so the behaviour is known, but it is no use to anyone reading how long a capture has run.

The nearest fix would be to switch the pattern to "HH:mm:ss" once the value reaches an hour. That only moves the problem, because the hour field is a time of day and starts again at zero after 24 hours: 90000000 ms, which is 25 hours, would read "01:00:00". I prefer to compute the fields from the count itself. Dividing by 1000 gives whole seconds, and hours, minutes and seconds follow by division and remainder. Hours then have no upper limit, and the time zone setting has no purpose any more, since no calendar is involved. `SimpleDateFormat`, `Date` and `TimeZone` serve only this function, so their imports go too, while `Locale` is still needed.

Under an hour the text has to stay exactly as it is. Integer division drops the milliseconds just as the pattern does, so 999 ms is still "00:00" and 3599999 ms is still "59:59". Both fields keep two digits, and passing `Locale.US` to the new formatting keeps the digits independent of the device language. The guard for values of zero or less stays first, so a negative duration still gives "00:00". From 3600000 ms on, the text gains a third field: that value becomes "01:00:00", 3725000 ms becomes "01:02:05" and 90000000 ms becomes "25:00:00". I pad the hours to two digits to match the other fields, and from 100 hours on the number simply grows wider.

I do not want to show an hour field all the time. It would change the text of every short capture and add "00:" where it says nothing. The cost of a conditional field is that the text grows from five to eight characters when a capture passes the hour. The result probably ends up in a text view on the capture screen, so it still has to be checked that the view has room for the longer form and that nothing splits the text into exactly two parts.

The function is private, so a test would have to go through whatever publishes the text, or the function would need wider visibility. The values worth pinning down are 0, 125000, 3599999, 3600000, 3725000 and 90000000 ms, because they cover the guard, the unchanged short form, both sides of the hour boundary and a capture longer than a day. The function's comment has to describe the new rule, since its present example for 3725000 ms stops being true.

@@ -14,10 +14,7 @@
 import com.velveza.aimaster.adm.defender.adm500.model.AdmDefenderModel
 import com.velveza.aimaster.adm.defender.adm500.packet.data.CaptureStatus
 import com.velveza.aimaster.adm.defender.adm500.packet.data.ManualPacketInformation
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -66,16 +63,22 @@
     }
 
     /**
-     * The date is formatted in UTC so the device time zone adds no offset, giving 125000 ms as
-     * "02:05". Only the minute and second fields are printed, so 3725000 ms also gives "02:05".
+     * The fields are computed from whole seconds, so any remaining milliseconds are dropped. Below
+     * one hour only minutes and seconds are printed, giving 125000 ms as "02:05". From one hour on
+     * the hours come first, giving 3725000 ms as "01:02:05". Hours do not start again after a day,
+     * so 90000000 ms gives "25:00:00".
      */
     private fun formatDuration(millis: Long): String {
         if (millis <= 0) return "00:00"
-        val date = Date()
-        date.time = millis
-        val sdf = SimpleDateFormat("mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(date)
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
